When fields are written through the cursor, each field's length is only filled in once the next field starts. The last field written keeps a length of 0. Reading such data back is unsafe: `seekTo` re-reads that final header without moving forward and can loop forever when it searches past it.

Writers need a way to close off the fields they have written, so the final field gets its real length and the data reads back like every earlier field. It should be safe to call more than once, and writing should still be able to continue afterwards.

Today `startField` does two jobs. If a field is open (`openField >= 0`), it looks up that field's length position in `lengthPositions`. It writes `currPosition - lengthPosition` there and returns to the current position. Then it records the new tag as open and writes a 0 placeholder length and the tag. The only trigger for filling in a length is the start of the next field. Nothing ever fills in the length of the field that is open when writing stops.

The reading side shows why this matters. `seekTo` reads the length and tag at `position` and adds the length to `position` to reach the next header. It keeps going while the read tag compares at or below the wanted tag as a decimal string. A header whose length is still 0 leaves `position` unchanged. The loop then reads the same header again, sets the same `readTag`, and the comparison gives the same answer.

Here is an example. A writer calls `startField(1)` at position 0, writes one int, then calls `startField(2)` and writes one int. That gives 24 bytes: a header at 0 and payload at 8, then a header at 12 and payload at 20. The second `startField` patches the length at 0 to 12. The length at 12 stays 0. A reader cursor over those 24 bytes that calls `seekTo(3)` works like this. It reads from 0, which is length 12 and tag 1, and moves to 12. "1" is at or below "3", so it reads length 0 and tag 2 and stays at 12. "2" is at or below "3", so it reads the same header again, and this repeats forever because 12 < 24.

With an explicit close call after the last write, the length at 12 becomes 24 - 12 = 12. The reader then moves to 24, leaves the loop and returns `readTag == 3`, which is false. This is the same result it gives when the tag is missing and every earlier field was patched.

I want the patching logic in one place, not copied. So I take the backpatch block out of `startField` and move it into a private helper that does nothing when `openField` is negative. `startField` calls the helper first and then writes its header exactly as before. The bytes written by any existing sequence of `startField` calls stay the same. A new public method, `endFields`, calls the same helper, sets `openField` back to -1 and returns `parcel.dataPosition()`. That return value is convenient for a writer that needs to know where the tagged region ends, for example to lay out what follows or to size an outer field.

I considered making `seekTo` cope with a 0 length instead, for example by treating it as running to `end`. That would only hide the problem on one reader. The bytes would still be wrong for any other consumer, and an empty field written at the true end would become ambiguous. The framing described in the class comment says each field carries its real length. So the fix belongs on the writing side, where the missing write happens. I also prefer a method name that is unlikely to clash with anything `ParcelCursorBase` probably declares. That is why I avoid a generic name like `finish` or `close`, which would also suggest releasing resources.

Edge cases: calling `endFields` with nothing written finds `openField` at -1 and only returns the current position. Calling it twice patches once and then does nothing. Calling `startField` after `endFields` opens a new field with nothing left to patch, which is correct because the earlier field already has its length. The helper reads `lengthPositions` exactly as `startField` did. If a tag is reused, `put` has already overwritten its entry with the latest position, so the latest field is the one patched, as before. I leave the entries in `lengthPositions` alone rather than deleting them, because nothing needs them to go.

A nested cursor from `slice` gets its own `openField` and its own `lengthPositions`. Its writer has to call `endFields` on that cursor too before going back to the outer one. That is the same rule, applied per cursor, so no change in `slice` is needed. I update the class comment so it no longer implies that backpatching happens only when the next field starts. I also note on `openField` what -1 means, since `endFields` now puts it back to that value.

A test should write two fields, call `endFields`, and check that the int at the second header's position equals the data size minus that position: 12 in the example above. It should check that `seekTo` for a larger tag returns false without hanging, and that `seekTo(2)` still returns true. A second case should call `endFields` twice and then `startField` again. It should confirm that the first length is not rewritten and that the new field's length is patched by the next `endFields`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tagged fields in an Android Parcel, each framed by an int length and an int
- * tag. Writing backpatches the previous field's length when the next one starts; reading skips
- * whole fields by that length, and slice opens a nested cursor over the current field sharing the
- * caches.
+ * tag. Writing backpatches the previous field's length when the next one starts, and endFields
+ * backpatches the last one, so a writer must call it once it has written its final field; reading
+ * skips whole fields by that length, and slice opens a nested cursor over the current field
+ * sharing the caches.
  */
 package unnamed;
 
@@ -74,28 +75,49 @@
 
 	@Override
 	public final void startField(int tag) {
-		int openField = this.openField;
+		closeOpenField();
 		SparseIntArray s = lengthPositions;
 		Parcel parcel = this.parcel;
-		if (openField >= 0) {
-			int lengthPosition = s.get(openField);
-			int currPosition = parcel.dataPosition();
-			parcel.setDataPosition(lengthPosition);
-			// The length spans from the length int to the next header, so seekTo adding it to
-			// position lands on the next field.
-			parcel.writeInt(currPosition - lengthPosition);
-			parcel.setDataPosition(currPosition);
-		}
 		this.openField = tag;
 		s.put(tag, parcel.dataPosition());
 		parcel.writeInt(0);
 		parcel.writeInt(tag);
 	}
 
+	/**
+	 * Backpatches the length of the field still open, if any, so the last field written reads
+	 * back like every other one. Safe to call more than once; a later startField opens a new
+	 * field as usual.
+	 *
+	 * @return the parcel position just past the last field written
+	 */
+	public final int endFields() {
+		closeOpenField();
+		this.openField = -1;
+		return parcel.dataPosition();
+	}
+
+	private void closeOpenField() {
+		int openField = this.openField;
+		if (openField < 0) {
+			return;
+		}
+		SparseIntArray s = lengthPositions;
+		Parcel parcel = this.parcel;
+		int lengthPosition = s.get(openField);
+		int currPosition = parcel.dataPosition();
+		parcel.setDataPosition(lengthPosition);
+		// The length spans from the length int to the next header, so seekTo adding it to
+		// position lands on the next field.
+		parcel.writeInt(currPosition - lengthPosition);
+		parcel.setDataPosition(currPosition);
+	}
+
 	public final int start;
 	public final int end;
 	public int position;
 	public final String indent;
+	// Tag of the field whose length is not yet written, or -1 when none is open.
 	public int openField = -1;
 	public int readTag = -1;
 
